Notification checks only answer "are notifications on for the whole app?" On Android 8.0 and later, users often leave the app allowed but switch off a single notification channel, or a whole channel group on 9.0 and later. Our checks then report notifications as enabled even though pushes on that channel are silently dropped. The settings shortcut also only opens the app's general page, not the channel itself. Screens that care about one kind of notification should be able to ask whether that particular channel can reach the user and send them straight to its settings page.

Today the public check, areNotificationsEnabled(Context), branches on the platform version. On Android O and later it calls areNotificationsEnabledViaReflection, which asks the hidden notification service whether the package as a whole is allowed and falls back to true if the reflection throws. Below O it asks the app-ops service. In both cases the answer is about the package only. Channels, which exist from API 26, are never looked at, and neither are channel groups, which the user can block from API 28.

That gap matters because a user on a modern device who mutes one channel does not flip the app-level switch. For example, on an API 30 device where the app is allowed but the channel used for one kind of push has importance IMPORTANCE_NONE, areNotificationsEnabled currently returns true (or true by fallback if the hidden call fails). A screen then decides there is nothing to ask the user for, and the push never shows. The same goes for a channel whose group has been blocked on API 28 or later.

The settings side has the matching gap. openAppNotificationSettings on API 26+ opens the application details page. From there the user has to find the notifications section and then the right channel. Android has a public action, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, that lands directly on one channel, together with the public extras Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. Those constants come from the framework, so nothing new has to be resolved at runtime.

I want existing callers to be untouched. Several activities call areNotificationsEnabled(Context) and openAppNotificationSettings(Context) and feed the result into UI decisions and event reports. So I add an overload, areNotificationsEnabled(Context, String channelId), and a separate opener that takes a channel id. I do not change the one-argument forms. The overload first defers to the existing app-level check, so anything that is off today stays off. Only when that passes and a channel id is given, on O or later, does it also consult the channel. A null context keeps returning true, as the one-argument form does, and a null channel id behaves exactly like the app-level check.

The channel check lives in a private helper annotated for API O. It fetches the NotificationChannel through NotificationManager.getNotificationChannel. If the channel does not exist yet, I treat it as enabled: the user cannot have blocked something that was never created, and the app will probably create it with its intended importance before posting. If the channel's importance is IMPORTANCE_NONE it reports false. On P and later, if the channel belongs to a group, it looks up the NotificationChannelGroup and reports false when isBlocked() is true. The group check is gated on the version because isBlocked only exists from API 28. On API 26 and 27 the group state cannot be queried, so only the channel importance counts there.

I considered folding the channel check into areNotificationsEnabledViaReflection, or into the O+ branch of isNotificationAllowed, which already reads the manager's importance. Either would change what the one-argument callers see, and they have no channel in hand. Keeping the channel logic behind its own explicit argument also keeps it on public API, apart from the reflective path that can silently fall back to true.

For the opener, below O or with a null channel id it simply calls openAppNotificationSettings, so older devices get exactly today's behaviour. On O and later it builds an intent with the channel action, adds FLAG_ACTIVITY_NEW_TASK as the existing method does (callers pass application contexts from resource helpers), puts the package name and the channel id as extras, and starts it. I keep the same style as the existing method: no try around startActivity, since the existing method has none either.

Two worked examples. API 30, app allowed, channel "news" at IMPORTANCE_DEFAULT, with no group: the old call gives true and the new two-argument call also gives true. API 30, app allowed, channel "news" in a blocked group: the old call gives true, while the new call gives false because the group lookup reports isBlocked. On API 24, the two-argument call with any channel id takes the app-ops path and returns exactly what areNotificationsEnabled(context) returns, because the channel branch is skipped.

Edge cases worth noting: an empty channel id string is passed through to getNotificationChannel, which returns null, so it counts as enabled rather than failing. The group id comes from channel.getGroup(), which is null for ungrouped channels, and that case is skipped. Nothing here needs permissions beyond what reading one's own channels already allows.

A test should pin down that the two-argument form with a null channel matches the one-argument form on both sides of API 26. It should also check that a channel at IMPORTANCE_NONE yields false on O+, that a blocked group yields false only from P on, that an unknown channel yields true, and that app-level "off" yields false regardless of channel state. For the opener, a test should assert the intent action and both extras on O+, and fall back to the existing settings intent below O. The imports need NotificationChannel and NotificationChannelGroup from android.app.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +78,31 @@
         } catch (final Exception e) {
             return true;
         }
+    }
+
+    // Reports whether a single channel can still reach the user; channels not created yet count as enabled
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        final NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        final NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            final NotificationChannelGroup group =
+                    manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -144,6 +171,21 @@
         }
     }
 
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (context == null) {
+            return true;
+        }
+
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isNotificationChannelEnabled(context, channelId);
+        }
+        return true;
+    }
+
     public static void subscribeToTopic(String topic) {
 
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -155,6 +197,19 @@
 
     public static void unsubscribeFromTopic(String topicId) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId);
+    }
+
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
     }
 
     public static void openAppNotificationSettings(Context context) {
